Screen tests can script the server's responses, but they cannot easily check which address the app actually requested, or in what order. Tests should be able to wait for the app's next request and assert its path, failing clearly if no request ever arrives.

The base class gives each test a MockWebServer on port 8088, helpers to enqueue JSON responses, and `await`, which polls a condition while running CLOCK actions and main-looper tasks. Apart from MainScreenTest's check of the base URL, everything a test checks today is on the screen side: a view's text, an adapter's count or a toast. Nothing in the base class looks at the other side, at what the app sent to the server. A test for the history screen cannot confirm that the app asked for the history endpoint and not the live one. It also cannot confirm that a retry after a failure hit the same path again. A test could call `server.takeRequest()` itself, but the no-argument form blocks without a limit, and while it blocks nothing runs CLOCK or the main looper. If the request waits on either of them, the test hangs instead of failing.

I want a helper next to `json` that returns the path of the next recorded request. It should use the same waiting pattern as `await`: up to 500 rounds, each one a `server.takeRequest(10, TimeUnit.MILLISECONDS)` followed by `CLOCK.triggerActions()` and an idle of the main looper. Like `await`, it must never advance CLOCK, so tests still move timers on purpose. I could build it on `await` with a field that holds the request, but returning the path directly keeps the call sites short, for example `assertEquals("/...", nextPath())`. Unlike the static helpers it has to be an instance method, because `server` is an instance field.

If no request arrives within about five seconds, the helper throws an AssertionError that says no request reached the server. That is clearer than a null path turning into a NullPointerException later in the test. Requests that have already arrived are returned at once, in the order they came, because MockWebServer queues them. A test that calls `launch()` and then `nextPath()` twice gets the first and second request paths. A test whose app makes only one request gets the first path and then, about five seconds later, the failure. Nothing that exists changes: `await`, `json` and `text` behave as before, so current callers are unaffected. The only other change is the import for `RecordedRequest`.

@@ -26,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +102,23 @@
     }
 
     /**
+     * The path of the next request the app sent, waiting about five seconds while running due
+     * CLOCK actions and main-looper tasks; fails if no request arrives in that time.
+     */
+    String nextPath() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request.getPath();
+            }
+            // As in await, CLOCK's time is never advanced here.
+            CLOCK.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("No request reached the server");
+    }
+
+    /**
      * The text of a view in a list's row, after a layout pass.
      */
     static String text(RecyclerView rows, int position, int id) {
